When the app crashes during launch, the Sentry event carries the release and a stack trace, but nothing says which part of startup was running or how long the earlier parts took. Startup does blocking work on the main thread and more work in a background coroutine, so the stack trace alone is often ambiguous.

We want every Sentry event to show how far each of these two sequences had got, including that it had finished, together with the duration of each completed step. Steps that run before Sentry is ready should be covered too. The startup order must stay as it is.

onCreate does a fixed series of jobs: it creates the notification channel, builds the registries, initialises Sentry, and then blocks in runBlocking on StartupTask.execute and sessionLazy.value.resume(true). After that it launches EarlyInit, the location service and the lifecycle observer on scope, and it initialises remote state on the main thread. The only thing this code puts on Sentry events itself is options.release. Nothing records which of these jobs is under way.

That matters because several of these jobs can run at the same time. Once scope.launch has returned, the background coroutine and the remote state setup proceed in parallel. An event raised then may come from either of them, and a stack trace that ends deep in shared container code does not reveal how far the other one had got. A slow launch is equally opaque, because no step has a duration of its own.

AppStartMetrics is the existing tool that comes closest. Its onApplicationPostCreate call closes onCreate, so it times the method as a whole. It does not split that time between the container, the startup task and the session, and it knows nothing of the names of our steps. I therefore leave that call alone and add the finer detail next to it.

I model the steps as a private enum, StartupPhase, whose reportName is the text that appears in Sentry. A small private class, StartupTracker, holds the running phase and the finished durations. Calling enter ends the previous phase and starts the next one, and complete ends the last phase. Each call then writes a tag with the current phase and, once at least one phase has finished, an extra with the timings.

I considered a wrapper that takes each step as a lambda. It would push the body of nearly every step one level deeper, and the values created in one step and used in a later one would have to be passed out of the lambdas. It also invites a finally block that clears the phase when a step throws, which is exactly when the phase must stay in place. With enter, an exception simply skips the next call, so the tag still names the failing step.

There are two sequences, so there are two trackers. The main-thread tracker uses the name startup and the coroutine uses startup.background. A single tracker would let the two overwrite each other's current phase, and it would need locking. With one instance per sequence, each instance is only ever advanced by one flow of execution, and an event shows the position of both. The class comment states that an instance is not thread-safe.

The awkward part is that the first phases run before SentryAndroid.init. Tags and extras set before initialisation are probably dropped, because the static Sentry calls have no active client at that point. Breadcrumbs would have the same problem and would need a buffer. Instead, publish writes the complete list of finished phases every time, so the first enter after init brings the earlier durations along. Repeating the same write is harmless.

Here is an example with a failure. Suppose the channel takes 4 ms, the container 60 ms and Sentry's initialisation 90 ms, and then StartupTask.execute throws. Today the event has the release and the stack trace, and nothing from this code about progress. With the trackers, startup.phase is startup_task and startup.timings is "notification_channel=4ms, container=60ms, crash_reporting=90ms". The failing phase has no duration, because it never finished.

A second example is a failure in the background. If locService.start() throws after onCreate has returned, startup.phase is complete, while startup.background.phase is location and startup.background.timings contains only the early_init entry. That tells the reader that the main thread was done and that the lifecycle observer was never registered. Today the same event leaves both facts to be inferred.

When a sequence ends, I set its tag to complete and do not remove it. An event from much later in the process then states that startup had finished, and events from inside startup can be found by excluding that value. The consequence is that every event after initialisation carries the new tag and the timings for the main sequence, the background tag as soon as the coroutine has begun, and the background timings once early_init has finished. The extra data is small, since the list is bounded by the number of phases.

For the durations I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. closeCurrent reads the clock once and uses that value both as the end of the old phase and as the start of the new one, so the phases have no gaps between them. The cost of launching the coroutine therefore falls into session_resume, which is acceptable because launch only schedules the work.

The startup order itself does not change. The enter calls sit between existing statements, and the one inside runBlocking before the session resume runs only after execute has returned, as the resume does now. REMOTE_STATE begins before RemoteStateSink is resolved, so a failed lookup is attributed to that phase. complete comes just before onApplicationPostCreate, which keeps the tracker's own work inside Sentry's measurement.

Other code reaches this class in a few ways: through KibaApplication.stable, through the storageLazy field when the release is set, and as a constructor parameter of ToolkitAssembly and InternalStorageManager. None of that is affected, because the class keeps its name, its constructor and its existing fields, and everything I add is private. Whether the static Sentry scope is shared by all threads still has to be checked against the SDK version in use. It probably is, since the Android SDK normally runs with one global scope.

A test should run startup with an event callback that captures events instead of sending them. It should pin down that a failing StartupTask yields startup_task in the phase tag and the three earlier phases in order in the timings. It should also check that a clean start leaves both phase tags at complete, and that a failure in the background leaves the main tag untouched. Exact durations should not be asserted, only that each finished phase appears once.

@@ -5,6 +5,10 @@
  * lookup resolves. onCreate then starts Sentry, blocks on the startup task and session resume,
  * launches location and lifecycle setup on an IO coroutine, and initializes remote state. The lazy
  * service fields resolve through AppUtils.getApp(), so onCreate reads them only after setApp.
+ *
+ * Startup is divided into named phases. The main thread and the IO coroutine each report their
+ * current phase and the duration of their finished phases to Sentry, so an event shows how far
+ * both of them had got.
  */
 package com.allevan.app
 
@@ -14,6 +18,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import container.api.ArgsBundle
 import assemblies.DefaultAssemblies
 import app.assembly.AssemblyCallback
@@ -55,6 +60,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * The main thread and the launched coroutine overlap, so each has a tracker of its own and
+     * neither overwrites the phase of the other.
+     */
+    private val startupTracker = StartupTracker("startup")
+    private val backgroundStartupTracker = StartupTracker("startup.background")
+    /**
      * Each lazy resolves its service on the first read of value and returns the same instance
      * afterwards.
      */
@@ -85,6 +96,7 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
 
+        startupTracker.enter(StartupPhase.NOTIFICATION_CHANNEL)
         val notificationChannelId =
             this.getString(R.string.default_notification_channel_id)
         // The channel is created on every launch, and creating it again with the same id does not
@@ -97,6 +109,7 @@
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
 
+        startupTracker.enter(StartupPhase.CONTAINER)
         val sharedAssemblies = listOf(MainAppAssembly())
         val assemblies = DefaultAssemblies + sharedAssemblies
 
@@ -137,6 +150,7 @@
         }
         pendingRegistrations.clear()
 
+        startupTracker.enter(StartupPhase.CRASH_REPORTING)
         // The options callback reads storageLazy, so Storage is resolved from the container here
         // to set the release.
         SentryAndroid.init(
@@ -150,25 +164,99 @@
         // The main thread waits here until the startup task has finished and the session has
         // resumed, so both are done before remote state is initialized.
         runBlocking {
+            // First phase after Sentry is ready, so this also delivers the earlier timings
+            startupTracker.enter(StartupPhase.STARTUP_TASK)
             (AppUtils.getApp().resolveInstance(StartupTask::class, Unit, ArgsBundle()).unwrapInstance() as StartupTask).execute()
+            startupTracker.enter(StartupPhase.SESSION_RESUME)
             sessionLazy.value.resume(true)
         }
 
         // This runs alongside the rest of onCreate and nothing waits for it: EarlyInit runs first,
         // then the location service starts, then the lifecycle observer is registered.
         scope.launch {
+            backgroundStartupTracker.enter(StartupPhase.EARLY_INIT)
             EarlyInit.initialize(this@KibaApplication)
+            backgroundStartupTracker.enter(StartupPhase.LOCATION)
             val locService = AppUtils.getApp().resolveInstance(LocationService::class, Unit, ArgsBundle()).unwrapInstance() as LocationService
             locService.start()
+            backgroundStartupTracker.enter(StartupPhase.LIFECYCLE_OBSERVER)
             ProcessLifecycleObserver(this@KibaApplication).let {
                 EventBus.getInstance().register(it)
             }
-        }
-
+            backgroundStartupTracker.complete()
+        }
+
+        startupTracker.enter(StartupPhase.REMOTE_STATE)
         val remoteState = AppUtils.getApp().resolveInstance(RemoteStateSink::class, Unit, ArgsBundle()).unwrapInstance() as RemoteStateSink
         // The cached Storage instance from storageLazy is reused here.
         RemoteStateInitializer(storageLazy.value).initialize(remoteState)
+        startupTracker.complete()
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * The steps of startup. reportName is the text shown in Sentry.
+     */
+    private enum class StartupPhase(val reportName: String) {
+        // Main thread, in order
+        NOTIFICATION_CHANNEL("notification_channel"),
+        CONTAINER("container"),
+        CRASH_REPORTING("crash_reporting"),
+        STARTUP_TASK("startup_task"),
+        SESSION_RESUME("session_resume"),
+        REMOTE_STATE("remote_state"),
+
+        // IO coroutine, in order
+        EARLY_INIT("early_init"),
+        LOCATION("location"),
+        LIFECYCLE_OBSERVER("lifecycle_observer"),
+    }
+
+    /**
+     * Follows one sequence of startup phases and mirrors it into Sentry as the tag "name.phase" and
+     * the extra "name.timings". If a phase throws, the tag keeps naming that phase. An instance is
+     * not thread-safe and belongs to a single sequence.
+     */
+    private class StartupTracker(private val name: String) {
+        private val finishedPhases = mutableListOf<String>()
+        private var currentPhase: StartupPhase? = null
+        private var currentStartedAt = 0L
+
+        /**
+         * Ends the running phase, if there is one, and begins the given phase.
+         */
+        fun enter(phase: StartupPhase) {
+            closeCurrent()
+            currentPhase = phase
+            publish(phase.reportName)
+        }
+
+        /**
+         * Ends the last phase and marks the whole sequence as finished.
+         */
+        fun complete() {
+            closeCurrent()
+            currentPhase = null
+            publish("complete")
+        }
+
+        private fun closeCurrent() {
+            // One clock reading ends the old phase and starts the next, so no time is lost between
+            val now = SystemClock.elapsedRealtime()
+            val phase = currentPhase
+            if (phase != null) {
+                finishedPhases.add("${phase.reportName}=${now - currentStartedAt}ms")
+            }
+            currentStartedAt = now
+        }
+
+        private fun publish(phaseName: String) {
+            Sentry.setTag("$name.phase", phaseName)
+            // The full list is written each time, because values set before Sentry.init are lost
+            if (finishedPhases.isNotEmpty()) {
+                Sentry.setExtra("$name.timings", finishedPhases.joinToString(", "))
+            }
+        }
+    }
 }
